Tapping publish on the car wanted/sale form sends the post straight away once the inputs pass. A user who left the requirement empty never gets a chance to see that "面谈" was filled in for them, and a mistyped contact or phone number goes out just as quickly. Before anything is sent, show the requirement, contact and phone number that are about to be published, and let the user either go back to the form or confirm. Only confirming may publish. A very long requirement may be shortened in that display but must still be published in full.

Today the click handler on the publish button does two things in one go: it calls isReadyCommit and, if that returns true, calls mPresenter.start(). Nothing sits between a passing check and the start of publishing, so the tap that asks for validation is also the tap that commits the post.

That matters most for the requirement. When it is blank, isReadyCommit writes "面谈" into mEditNeedRequirement and deliberately does not block on it. So the form changes its own content and, in the same tap, hands that content on for publishing. The text does land in the field, but the user has no moment to read it and decide otherwise. The contact and phone are only guarded against being empty, as the comment in the handler says, so a wrong digit passes without a second look.

Take a blank requirement, contact "客服", phone "12345" and consent ticked. At present the field becomes "面谈" and mPresenter.start() runs immediately. With the change, the field still becomes "面谈", but a dialog opens with three rows, "需求：面谈", "联系人：客服" and "联系电话：12345", and the presenter is not touched yet. "返回修改" closes the dialog and leaves the form as it stands, default text included, ready to be overtyped. "确认发布" closes it and then calls mPresenter.start().

I considered making an empty requirement block publishing instead, or asking only when the default was filled in. Blocking would overturn a choice the class makes on purpose, since an empty requirement is meant to go through. Asking only for the default would miss the mistyped phone number. It would also be unreliable: if the default is filled in on a tap that then fails on a missing contact, the next tap finds a non-empty requirement and could no longer tell it was never typed. Showing all three values every time avoids that bookkeeping.

The dialog itself can be a MaterialDialog, because the legal notice already uses one with btnNum(2) and a title. I read the three fields again inside the new method rather than passing them out of isReadyCommit. The default has been written back by then, so a fresh read picks it up. isReadyCommit keeps its boolean result and its checks, and the confirmation only opens after it returns true, so a missing field or missing consent never leads to a dialog.

A long requirement is the one awkward input. I don't know that MaterialDialog scrolls its content, and if it does not, a long text could push the buttons out of reach and make publishing impossible. So the dialog shows at most the first 100 characters followed by "…". A requirement of exactly 100 characters appears whole, while one of 130 is cut to 100 plus the ellipsis. The shortening only touches a local string; the field is never rewritten with it, so the full 130 characters are what gets published. A text with many line breaks could still be tall, and that is worth a look on a small screen.

Nothing changes for the code that creates the form. TabPublishActivity obtains it through newInstance(status), and that method keeps its signature and behaviour. What the user notices is one extra step before publishing. The comments do need to follow: the class description says start is called only when the check passes, and the handler's comment ties the presenter directly to validation, so both would leave out the confirmation step. The note about the default text should also mention that the confirmation shows it.

A test should pin down that a valid form does not start the presenter on the publish tap alone, that confirming starts it once, and that going back never starts it and leaves the fields intact. It should also check that a blank requirement shows up as "面谈" in the dialog, that an invalid form opens no confirmation, and that a 130-character requirement is displayed shortened while the field still holds all of it.

@@ -2,8 +2,9 @@
  * Shows a publish form with requirement, contact and phone fields and a legal-notice checkbox, and
  * acts as the view side of BaseBeanPublishContract for a Car. The status value comes in through
  * the arguments written by newInstance and is read once in onCreate. Tapping publish runs
- * isReadyCommit, which fills a default requirement and checks the other inputs in order; the
- * presenter's start is called only when it passes. getBean then builds a Car from the field text,
+ * isReadyCommit, which fills a default requirement and checks the other inputs in order; when it
+ * passes, a dialog shows the entered details, and the presenter's start is called only once the
+ * user confirms there. getBean then builds a Car from the field text,
  * the current user's id, the status and the current time, while the loading, message and goBack
  * callbacks show progress and results.
  */
@@ -89,10 +90,10 @@
         mBtPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first, so the presenter never starts while a required field is
-                // empty or consent is missing.
+                // Validation runs first, so the confirm dialog never opens while a required field
+                // is empty or consent is missing; the presenter starts only from that dialog.
                 if (isReadyCommit()) {
-                    mPresenter.start();
+                    showConfirmDialog();
                 }
             }
         });
@@ -131,6 +132,44 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mTxtLaw.setMovementMethod(LinkMovementMethod.getInstance());
         mTxtLaw.setText(spannable);
+    }
+
+    /**
+     * 发布前展示即将发布的内容，用户确认后才提交
+     */
+    private void showConfirmDialog() {
+        String requirement = mEditNeedRequirement.getText().toString().trim();
+        String contact = mEditNeedContact.getText().toString().trim();
+        String tel = mEditNeedTel.getText().toString().trim();
+
+        // Only the displayed text is shortened, so that the buttons stay within reach; the field
+        // keeps the full requirement for publishing.
+        if (requirement.length() > 100) {
+            requirement = requirement.substring(0, 100) + "…";
+        }
+
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.btnNum(2)
+                .title("确认发布")
+                .content("需求：" + requirement + "\n联系人：" + contact + "\n联系电话：" + tel)
+                .btnText("返回修改", "确认发布")
+                .show();
+        // The first button only returns to the form; the second one publishes.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        mPresenter.start();
+                    }
+                }
+        );
     }
 
     private void showNoticeDialog() {
@@ -268,8 +307,8 @@
         String contact = mEditNeedContact.getText().toString().trim();
         String tel = mEditNeedTel.getText().toString().trim();
 
-        // The default is written back into the field rather than returned, so getBean picks it up;
-        // an empty requirement never blocks publishing.
+        // The default is written back into the field rather than returned, so the confirm dialog
+        // shows it and getBean picks it up; an empty requirement never blocks publishing.
         if (TextUtils.isEmpty(requirement)) {
             mEditNeedRequirement.setText("面谈");
         }
